A keratin or exposure compare index with a bad second field, such as "3, 2" or "3,x", throws NumberFormatException out of toJSonString. The whole record then fails to serialize. That item should be kept and only its Index left out, which already happens for a negative second field.

The keratin and exposure blocks of toJSonString handle the compare index the same way. They trim the whole string, split it on commas, and when there are at least two fields they pass indexs[1] straight to Integer.valueOf. If that field is not a plain integer, the parse throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves toJSonString. The import path builds a JSONArray from this string for every stored hair record, so one badly written index probably stops that record from being imported at all. The item is not simply dropped. The existing comment even says that "3, 2" throws and is not caught.

The code already has a rule for an index it does not accept: a second field below zero leaves the object without an Index, and the item is still appended. Treating an unparsable second field the same way fits that rule best. I will catch NumberFormatException around the parse and the put, and print it the way the file already prints JSONException. I considered trimming indexs[1] so "3, 2" would pass. That would send the untrimmed original string on as Index, and whatever reads it later probably splits it the same way, so accepting it here could just move the failure downstream. I keep the acceptance rule as it is and only stop the crash.

Edge cases follow from split. "3,,2" gives an empty second field, which now leaves Index out. "3," splits into one field and is already left out by the length check. The exposure block gets the same change, and its comment ("the same rule as keratin") stays accurate. The keratin comment has to lose the sentence saying the exception is not caught. The hair loss index parse is a different format and is outside this change. A test should check that "3, 2" and "3,x" produce the item without Index, while "3,2" still carries it.

For example, with keratinOfScalpValue 5 and index "3, 2", toJSonString today throws and returns nothing. With the change, the array holds a KeratinOfScalp object with Result 5 and no Index, followed by any later items. For "3,2" the output does not change: Index is "3,2".

@@ -520,13 +520,17 @@
 			    if (keratinOfScalpCompareIndex != null) {
 			    	// Index is added only when the trimmed string splits into at least two fields
 			    	// and the second field parses to an int of 0 or more. "3,2" is included, while
-			    	// "3,-1" and "3" are omitted. The second field is not trimmed, so "3, 2"
-			    	// throws NumberFormatException, which is not caught here.
+			    	// "3,-1" and "3" are omitted. The second field is not trimmed, so "3, 2" or
+			    	// "3,x" fails to parse; the item is still appended, just without Index.
 			    	String[] indexs = keratinOfScalpCompareIndex.trim().split(",");
 			    	if (indexs.length >= 2) {
-			    		int indexTypeValue = Integer.valueOf(indexs[1]);
-			    		if (indexTypeValue >= 0) {
-			    			jsonObj.put("Index", keratinOfScalpCompareIndex);
+			    		try {
+			    			int indexTypeValue = Integer.valueOf(indexs[1]);
+			    			if (indexTypeValue >= 0) {
+			    				jsonObj.put("Index", keratinOfScalpCompareIndex);
+			    			}
+			    		} catch (NumberFormatException e) {
+			    			e.printStackTrace();
 			    		}
 			    	}
 			    }
@@ -550,9 +554,13 @@
 			    	// second field that parses to a non-negative int.
 			    	String[] indexs = exposureOfScalpCompareIndex.trim().split(",");
 			    	if (indexs.length >= 2) {
-			    		int indexTypeValue = Integer.valueOf(indexs[1]);
-			    		if (indexTypeValue >= 0) {
-			    			jsonObj.put("Index", exposureOfScalpCompareIndex);
+			    		try {
+			    			int indexTypeValue = Integer.valueOf(indexs[1]);
+			    			if (indexTypeValue >= 0) {
+			    				jsonObj.put("Index", exposureOfScalpCompareIndex);
+			    			}
+			    		} catch (NumberFormatException e) {
+			    			e.printStackTrace();
 			    		}
 			    	}
 			    }
